Certificates can be imported from a PKCS #12 file into the app's keystore, but there is no way to get one back out. Someone who wants to back up a signing certificate, or move it to another device or app, has no option short of importing the original file again, and that file may be gone. The keystore should be able to write one private-key entry, with its certificate chain, to a file the user chooses, as a PKCS #12 protected by a password the user gives. That file must import again through the existing import path.

Importing is the only direction the keystore supports for single entries. The public importCertificate opens the chosen file through the content resolver's openInputStream and hands it to the static importCertificate. That method copies every key entry into the store with trusted.setKeyEntry(alias, p12.getKey(alias, password.toCharArray()), null, chain), so the key goes in without a key password of its own. Nothing goes the other way. Once the original PKCS #12 is deleted, the only copy of the private key is inside the app's private .keystore. The user cannot take it to another device or keep a backup outside the app.

I want the reverse operation, built from the same pieces so both directions agree on format. The output is a fresh PKCS #12 holding exactly one private-key entry under the same alias, with the full certificate chain. Both store and key are protected by a password the caller supplies. The test of the design is simple: a file written by export must be accepted by the existing static importCertificate with that password. That is the path KeyChainActivity already uses for user imports, and DirectKeyChain uses it for its own store.

The work splits in two, the same way import does. The public instance method works on the cached, opened store and a Uri from the UI. A package-private static method takes any KeyStore and an OutputStream. DirectKeyChain already borrows the static import and emptyKeystore from this class, and the unit test builds its store with emptyKeystore and imports through the static method without any Activity. A static export with the same shape lets both of them use it, and lets a test round-trip an entry on the JVM. The public method only adds the Android specifics: the content resolver, and the requirement that a store is open.

Building the PKCS #12 belongs in a private helper, exportKeystore. I want it separate from writing for one reason. In the public method I can build the in-memory store first and only open the destination Uri once that succeeds. If I opened the output stream first and then found the alias was wrong, the content resolver would probably already have created or truncated the target file, leaving the user an empty file. With the build first, a bad alias fails before anything on disk is touched.

Inside exportKeystore I check the alias with entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) rather than isKeyEntry. isKeyEntry is also true for secret-key entries. For those getCertificateChain returns null, and setKeyEntry with a private key and a null chain would fail with an unchecked exception and a confusing message. The private-key-entry test is also probably the same filter the alias listing uses, so the aliases the user can pick from are exactly the ones that export. A missing or unsuitable alias throws KeyStoreException("No private key entry under alias " + alias). The callers see that wrapped in KeystoreException.

The key is read with trusted.getKey(alias, null). That mirrors how import stores it, with the null key password visible in the setKeyEntry call. Then it is put into a new KeyStore.getInstance("PKCS12"), loaded empty, with password.toCharArray() as the key password. The whole store is later written with the same password. "PKCS12" is the same type string the import loads, so whichever provider resolves it for import also resolves it for export. Using one password for store and key matters because import calls p12.getKey(alias, password.toCharArray()) with the store password. A different key password would make the exported file unreadable by our own import.

Writing goes through try-with-resources in both methods. The static one takes ownership of the stream it is given and closes it whatever happens, as the static import does with its input. The public one opens openOutputStream(file) itself. Failures are handled the way saveKeystore handles them. FsUtils.checkOutOfSpace(e, false) runs first, which probably throws OutOfSpaceError when the write failed for lack of space. Anything else becomes KeystoreException. Both methods therefore declare KeystoreException and OutOfSpaceError, so callers can show R.string.error_no_space the way the keystore-creation dialogs do. In the public method, a KeystoreException from getKeystore is rethrown as it is, following the catch order of the public import just above.

The public method calls checkKeystoreOpen before anything else. Exporting a private key should only happen after the user has unlocked the keystore with its password. This follows getCertificateChain and getPrivateKey rather than the public import. The import goes through getKeystore and would try to load with whatever password is cached. For export I want an explicit "open it first" error instead.

Take a store holding a private-key entry "firma" with a two-certificate chain. Today there is no call that gets it out. With the new code, exportCertificate("firma", uri, "clave") builds a PKCS #12 containing one key entry "firma" with both certificates, then writes it to uri. Feeding that file back into the static importCertificate on an emptyKeystore() with "clave" returns 1, and the store then holds "firma" with the same two certificates. Feeding it with "otra" fails while loading. That should come out as IncorrectPasswordException through the existing check in the import's catch, though that depends on how IncorrectPasswordException.checkException classifies the provider's error.

Now take exportCertificate("nada", uri, "clave") where "nada" is not in the store. entryInstanceOf returns false, so exportKeystore throws before openOutputStream is reached. The caller gets KeystoreException and uri is never opened. Through the static method the caller's stream has already been created, so it is simply closed with nothing written. That is the caller's business, since the caller opened it.

Some edge cases I leave alone on purpose. A null password throws NullPointerException at toCharArray, which ends up wrapped in KeystoreException. That is the same as what import does with a null password. An empty password is accepted. The .keystore itself is never touched: export only reads from the cached store and never calls saveKeystore. Unsaved in-memory changes, such as an entry just imported, are exported as they stand in memory. That seems right, because it is what the user sees in the list.

Compatibility is straightforward. The new methods are additions. The existing importCertificate overloads, emptyKeystore, saveKeystore and getAliases keep their signatures and behaviour. KeyChainActivity, DirectKeyChain and the test compile and behave as before. The only new import is java.security.UnrecoverableKeyException, which getKey declares and which exportKeystore passes up to the catch blocks. I also add one sentence to the class comment, because the class is no longer import-only.

A test belongs beside the existing one that builds a store with emptyKeystore and imports a PKCS #12 from a file. It should import that file, export the entry to a ByteArrayOutputStream through the static exportCertificate, and import the bytes into a second emptyKeystore with the same password. It should assert that the count is 1 and that the certificate chain equals the original element by element. A second case should export an alias that does not exist and expect KeystoreException. A third should import the exported bytes with a wrong password and expect the load to fail.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -26,7 +27,8 @@
 
 /**
  * One password-protected keystore kept in the app's private files as .keystore. The loaded store
- * and its password live in static fields, so every caller shares the same state.
+ * and its password live in static fields, so every caller shares the same state. Single
+ * private-key entries can be imported from PKCS #12 files and exported back to new ones.
  */
 public class CustomKeyChain extends KeyChainStrategy {
 	
@@ -173,6 +175,30 @@
 			throw e;
 		}
 		catch (Exception e) {
+			throw new KeystoreException(e);
+		}
+	}
+	
+	/**
+	 * Writes the private-key entry under alias, with its certificate chain, to file as a new
+	 * PKCS #12 protected by password, so it can be backed up or moved and imported again with
+	 * importCertificate. Needs an opened store; the .keystore is not changed. An alias without a
+	 * private key throws KeystoreException before file is opened.
+	 */
+	public void exportCertificate(String alias, Uri file, String password) throws KeystoreException, OutOfSpaceError {
+		checkKeystoreOpen();
+		
+		try {
+			KeyStore p12 = exportKeystore(this.getKeystore(), alias, password);
+			try (OutputStream out = CustomKeyChain.activity.getContentResolver().openOutputStream(file)) {
+				p12.store(out, password.toCharArray());
+			}
+		}
+		catch (KeystoreException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			FsUtils.checkOutOfSpace(e, false); //Chequeo si no escribio el archivo por no haber espacio
 			throw new KeystoreException(e);
 		}
 	}
@@ -211,6 +237,38 @@
 				throw new IncorrectPasswordException(e);
 			throw new KeystoreException(e);
 		}
+	}
+	
+	/**
+	 * The export itself, shared like importCertificate: the private-key entry under alias in
+	 * trusted is written to stream as a PKCS #12 protected by password. The stream is closed in
+	 * every case.
+	 */
+	static void exportCertificate(KeyStore trusted, String alias, OutputStream stream, String password) throws KeystoreException, OutOfSpaceError {
+		
+		try (OutputStream out = stream) {
+			exportKeystore(trusted, alias, password).store(out, password.toCharArray());
+		}
+		catch (Exception e) {
+			FsUtils.checkOutOfSpace(e, false); //Chequeo si no escribio el archivo por no haber espacio
+			throw new KeystoreException(e);
+		}
+	}
+	
+	/**
+	 * A new in-memory PKCS #12 holding only the entry under alias. The key is read with a null key
+	 * password, as importCertificate stores it, and protected with password in the new store,
+	 * which importCertificate reads back with the same password.
+	 */
+	private static KeyStore exportKeystore(KeyStore trusted, String alias, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException
+	{
+		if (!trusted.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+			throw new KeyStoreException("No private key entry under alias " + alias);
+		Certificate[] chain = trusted.getCertificateChain(alias);
+		KeyStore p12 = KeyStore.getInstance("PKCS12");
+		p12.load(null);
+		p12.setKeyEntry(alias, trusted.getKey(alias, null), password.toCharArray(), chain);
+		return p12;
 	}
 	
 	/**
